Each configured field of the add-place form is decided twice. One long run of input-type and upload-type codes picks how the form looks. A second, separate run of the same codes, in another method, picks how its value is read on submit. Adding or altering a field type means keeping both in step by hand, and a miss silently sends the wrong value. Please restructure this so a field type's appearance and the way it is read back are settled together, once. What users see and what is submitted must stay exactly as they are now.

The screen turns each config entry of the unit into a form, and on submit it turns each form back into a detail entry. Both halves depend on the entry's input type, and for input type 155402 also on its upload type. Today the first half is an if chain in getPlaceUnitConfigListSuc and the second half is another if chain in dataProcessing, and nothing ties them together except that the same numbers appear in both.

The cost shows when a type is touched. The chain in dataProcessing ends in a plain else that sends rsForm.getContent(). If somebody gives a new input type a checkbox form in the set-up chain and forgets dataProcessing, nothing fails: the entry falls into that else and goes out with whatever getContent returns for such a form. The compiler cannot help, because to it these are unrelated comparisons with integers.

The radio type shows how far apart the two halves sit. The listener that stores "0" or "1" on the config bean is registered in the set-up chain, while the line that picks up placeUnitConfigBean.inputValues instead of the form's content is in the other method, and it needs a comment to explain where the value comes from. Those two facts belong next to each other.

So I want the set-up step to decide the reading as well. While a form is being prepared, the code also chooses a small reader for it, a function that takes the form, the entry's own detail and the list of details. The config bean and its reader are kept together in one list element, and dataProcessing only walks that list, creates the detail, adds it and calls the reader. It no longer compares any input type.

I consider naming the codes as constants and leaving both chains where they are. That reads better, but the real problem stays, since two places still have to agree. I also consider an enum with a set-up method and a read method per kind. It solves the problem, but it needs a constant body for every kind, including the three text and choice types whose reading is the same, and the image kind would have to be handed the activity for its resources and its upload queue. Readers created inside the activity reach both directly.

Three of the six known input types want the same thing: send the form's content. I therefore make that the starting value of the reader, which matches the present else, so an input type that no branch knows still sends getContent. The branches for 155401, 155405 and 155407 need no change at all. Only the radio, checklist and upload types choose something different.

The checklist and upload branches are the ones with real logic on both sides, so each gets its own method that prepares the form and returns the reader. The radio branch stays inline, because its reader is a single assignment that now sits directly below the listener that feeds it.

Take a checklist entry of type 155408 whose own box is ticked and which has three children, with only the second selected. The present lines add the parent with "1" and then three child entries with "0", "1" and "0", four in all. Under the new lines the parent detail is already in the list when its reader runs; the reader sets "1" on it and appends the same three entries, each with the child's own ID and input type. The order and the values are identical.

For an untouched radio entry, set-up stores "0" on the config bean, and both the present and the new code send that "0". If the checked ID becomes anything but 1, the listener stores "1". The reader has to look at configBean.inputValues when it runs and not copy it when it is created, and a lambda that captures the bean does exactly that.

The upload type has three outcomes and all of them must survive. With 151401 the image paths go on the detail and the detail joins needUpload. It has to be the very object in the submitted list, since addPlace probably writes the uploaded files onto it later, and passing the detail itself to the reader guarantees that. With any other code except -1 the files are marked state 1 and attached. With -1 nothing is attached, and inputValues must not be filled either, so that case returns a reader that does nothing and does not fall back to the default one.

I keep looking the form up with rsFormGroup.getForm and the config ID at submit time, as now, and hand the result to the reader. The reader could hold on to the RSForm it was set up with, but then the forms would be found by a different route from today, and that is a difference this work does not need.

One small thing does shift. The present loop calls getMultipleChoiceData on every configured form and uses the answer only for 155408. In the new code only the checklist reader calls it. It is a getter whose result was otherwise ignored, so I expect no visible effect. The list is still cleared at the start of each config response, so a repeated response replaces the readers together with their entries, and an empty one leaves nothing to walk and an empty detail list, as before.

Nothing outside needs to follow. The generated view binding only keeps a reference to the activity, and the existing place job test types text into its forms by name; neither depends on the private list whose element type changes. The presenter callbacks keep their signatures.

A test should feed one entry of each kind through getPlaceUnitConfigListSuc, submit, and compare the details that reach the presenter. The cases worth pinning are the four checklist entries in order, the radio's "0" before any tap and "1" after the other choice, an upload entry with -1 that carries neither value nor files, and an unknown input type that sends the form's content. A second config response before submitting should yield details for the second set only.

@@ -2,7 +2,8 @@
  * Builds and submits a form that adds an activity place for the session's unit. initData requests
  * the unit's field configuration. getPlaceUnitConfigListSuc then turns each config entry into an
  * RSForm added to the group, choosing the form type from the entry's input-type and upload-type
- * codes. Tapping the address field opens an address picker through the component bus and keeps the
+ * codes, and pairs the entry with the reader that turns the filled form into a detail entry.
+ * Tapping the address field opens an address picker through the component bus and keeps the
  * returned coordinates. The title bar's right action runs dataProcessing, which validates the form
  * and copies the fixed fields plus per-config detail entries into an AddPlaceBean. addPlace then
  * uploads any pending image sets one at a time before sending the bean to the presenter.
@@ -53,10 +54,11 @@
     private String longitude;
     private String latitude;
     /**
-     * Config entries in the order their forms were added. dataProcessing walks the same list and
-     * reads each form back using the config ID that was set as its tag.
-     */
-    private List<PlaceUnitConfigBean> placeUnitConfigBeans = new ArrayList<>();
+     * Config entries in the order their forms were added, each with the reader chosen while its
+     * form was set up. dataProcessing walks the same list, finds each form by the config ID that
+     * was set as its tag and hands it to the reader.
+     */
+    private List<ConfigField> configFields = new ArrayList<>();
     /**
      * Detail entries whose local images still have to be uploaded. addPlace consumes this list
      * from the front, one upload per call.
@@ -98,6 +100,17 @@
             }
         });
         this.titleBar.setTitleBarRightListener(view -> dataProcessing());
+    }
+
+    /**
+     * Creates the detail entry for a config entry or for one of its children. The caller still has
+     * to supply the value.
+     */
+    private static AddPlaceBean.UnionDetailsVosBean newDetail(PlaceUnitConfigBean configBean) {
+        AddPlaceBean.UnionDetailsVosBean detail = new AddPlaceBean.UnionDetailsVosBean();
+        detail.id = (configBean.getId());
+        detail.inputType = (configBean.getInputType());
+        return detail;
     }
 
     private void dataProcessing() {
@@ -117,56 +130,13 @@
             placeBean.type = (this.rsFormGroup.getForm("placeType").getSelectEnumId());
             placeBean.constructionTime = (this.rsFormGroup.getContent("constructionTime"));
             List<AddPlaceBean.UnionDetailsVosBean> unionDetailsVosBeans = new ArrayList<>();
-            if (!ContextUtils.isEmpty(placeUnitConfigBeans)) {
-                for (PlaceUnitConfigBean placeUnitConfigBean : placeUnitConfigBeans) {
-                    RSForm rsForm = this.rsFormGroup.getForm(placeUnitConfigBean.getId());
-                    AddPlaceBean.UnionDetailsVosBean unionDetailsVosBean = new AddPlaceBean.UnionDetailsVosBean();
-                    // The entry is added to the list before its fields are set. It is the same
-                    // object, so the assignments below still reach the list.
-                    unionDetailsVosBeans.add(unionDetailsVosBean);
-                    unionDetailsVosBean.id = (placeUnitConfigBean.getId());
-                    unionDetailsVosBean.inputType = (placeUnitConfigBean.getInputType());
-                    List<MultiItemResult> result = rsForm.getMultipleChoiceData();
-                    // For input type 155408, the parent's own checkbox state is sent, followed by
-                    // one extra entry per child option holding "1" if selected and "0" otherwise.
-                    // A parent with three children therefore adds four entries.
-                    if (155408 == placeUnitConfigBean.getInputType()) {
-                        unionDetailsVosBean.inputValues = (rsForm.isChecked() ? "1" : "0");
-                        if (!ContextUtils.isEmpty(result)) {
-                            for (MultiItemResult item : result) {
-                                PlaceUnitConfigBean configBean = (PlaceUnitConfigBean) item.getData();
-                                // Reassigning the local variable leaves the parent entry already
-                                // in the list untouched.
-                                unionDetailsVosBean = new AddPlaceBean.UnionDetailsVosBean();
-                                unionDetailsVosBean.inputValues = (item.isSelect() ? "1" : "0");
-                                unionDetailsVosBean.id = (configBean.getId());
-                                unionDetailsVosBean.inputType = (configBean.getInputType());
-                                unionDetailsVosBeans.add(unionDetailsVosBean);
-                            }
-                        }
-                    } else if (155402 == placeUnitConfigBean.getInputType()) {
-                        // Upload type 151401 holds local image paths that must be uploaded first,
-                        // so the entry is queued. Any other upload type except -1 carries files
-                        // that are already held and are marked state 1, as the upload callback
-                        // also does. With -1, nothing is attached.
-                        if (151401 == placeUnitConfigBean.getUploadType()) {
-                            unionDetailsVosBean.paths = (rsForm.getFileDelegate().getImagePaths());
-                            needUpload.add(unionDetailsVosBean);
-                        } else if (-1 != placeUnitConfigBean.getUploadType()) {
-                            List<FileBean> files = rsForm.getFileDelegate().getFiles();
-                            for (FileBean fileBean : files) {
-                                fileBean.setState(1);
-                            }
-                            unionDetailsVosBean.files = (files);
-                        }
-                    } else if (155404 == placeUnitConfigBean.getInputType()) {
-                        // Input type 155404 takes the value the radio listener stored on the
-                        // config bean, not a value read from the form.
-                        unionDetailsVosBean.inputValues = (placeUnitConfigBean.inputValues);
-                    } else {
-                        unionDetailsVosBean.inputValues = (rsForm.getContent());
-                    }
-                }
+            for (ConfigField field : configFields) {
+                RSForm rsForm = this.rsFormGroup.getForm(field.config.getId());
+                AddPlaceBean.UnionDetailsVosBean unionDetailsVosBean = newDetail(field.config);
+                // The entry is added before it is read, so any extra entries the reader appends
+                // come after it.
+                unionDetailsVosBeans.add(unionDetailsVosBean);
+                field.reader.read(rsForm, unionDetailsVosBean, unionDetailsVosBeans);
             }
 
             placeBean.unionDetailsVos = (unionDetailsVosBeans);
@@ -225,10 +195,9 @@
         mLoading.dismissDelayed();
         // Clearing first means a repeated response replaces the config list rather than appending
         // to it.
-        this.placeUnitConfigBeans.clear();
+        this.configFields.clear();
         if (!ContextUtils.isEmpty(unionDetailsVos)) {
-            this.placeUnitConfigBeans.addAll(unionDetailsVos);
-            for (PlaceUnitConfigBean configBean : this.placeUnitConfigBeans) {
+            for (PlaceUnitConfigBean configBean : unionDetailsVos) {
                 RSForm rsForm = new RSForm(this);
                 rsForm.setFormTag(configBean.getId());
                 rsForm.setTitleType(3);
@@ -236,25 +205,13 @@
                 // Only an IsRequired value of 1 makes the form mandatory.
                 rsForm.setMust(1 == configBean.getIsRequired());
                 rsForm.setSpace(true);
+                // A form sends its content unless the branch for its input type picks another
+                // reader.
+                DetailReader reader = (form, detail, details) -> detail.inputValues = (form.getContent());
                 if (155408 == configBean.getInputType()) {
-                    rsForm.setFormType(20);
-                    List<MultiItemResult> chooses = new ArrayList<>();
-                    if (!ContextUtils.isEmpty(configBean.getChildren())) {
-                        for (PlaceUnitConfigBean child : configBean.getChildren()) {
-                            chooses.add(new MultiItemResult(0, child, child.getName()));
-                        }
-                    }
-                    rsForm.setMultipleChoiceData(chooses);
+                    reader = setUpCheckList(rsForm, configBean);
                 } else if (155402 == configBean.getInputType()) {
-                    if (151401 == configBean.getUploadType()) {
-                        rsForm.setCamera(true);
-                        rsForm.setTitleType(2);
-                        rsForm.setFormType(10);
-                        rsForm.setTipColor(getResources().getColor(R.color.base_text_color));
-                        rsForm.setTip("(为保证展示效果,请您尽量上传大于3M,手机横屏拍摄的图片)");
-                    } else if (-1 != configBean.getUploadType()) {
-                        rsForm.setFormType(9);
-                    }
+                    reader = setUpUpload(rsForm, configBean);
                 } else if (155404 == configBean.getInputType()) {
                     rsForm.setFormType(5);
                     rsForm.setRadioStyle(1);
@@ -263,6 +220,9 @@
                     // and "1" for any other ID.
                     configBean.inputValues = "0";
                     rsForm.setRadioChecked(1, (group, checkedId) -> configBean.inputValues = (checkedId == 1 ? "0" : "1"));
+                    // Sends the value the listener stored on the config bean, not a value read
+                    // from the form.
+                    reader = (form, detail, details) -> detail.inputValues = (configBean.inputValues);
                 } else if (155401 == configBean.getInputType()) {
                     rsForm.setFormType(2);
                     rsForm.setContent("请输入" + configBean.getName());
@@ -274,11 +234,73 @@
                     rsForm.setFormType(4);
                     rsForm.setContent("请选择" + configBean.getName());
                 }
+                configFields.add(new ConfigField(configBean, reader));
                 rsFormGroup.addView(rsForm);
             }
         }
         // Runs after the dynamic forms have been added, and also when no configuration came back.
         this.rsFormGroup.collectForms(this.rsFormGroup);
+    }
+
+    /**
+     * Sets up input type 155408, a checkbox for the entry itself with one option per child.
+     */
+    private DetailReader setUpCheckList(RSForm rsForm, PlaceUnitConfigBean configBean) {
+        rsForm.setFormType(20);
+        List<MultiItemResult> chooses = new ArrayList<>();
+        if (!ContextUtils.isEmpty(configBean.getChildren())) {
+            for (PlaceUnitConfigBean child : configBean.getChildren()) {
+                chooses.add(new MultiItemResult(0, child, child.getName()));
+            }
+        }
+        rsForm.setMultipleChoiceData(chooses);
+        // The parent's own checkbox state is sent, followed by one extra entry per child option
+        // holding "1" if selected and "0" otherwise. A parent with three children therefore adds
+        // four entries.
+        return (form, detail, details) -> {
+            detail.inputValues = (form.isChecked() ? "1" : "0");
+            List<MultiItemResult> result = form.getMultipleChoiceData();
+            if (!ContextUtils.isEmpty(result)) {
+                for (MultiItemResult item : result) {
+                    AddPlaceBean.UnionDetailsVosBean childDetail = newDetail((PlaceUnitConfigBean) item.getData());
+                    childDetail.inputValues = (item.isSelect() ? "1" : "0");
+                    details.add(childDetail);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets up input type 155402, whose form and reader both depend on the upload type.
+     */
+    private DetailReader setUpUpload(RSForm rsForm, PlaceUnitConfigBean configBean) {
+        if (151401 == configBean.getUploadType()) {
+            rsForm.setCamera(true);
+            rsForm.setTitleType(2);
+            rsForm.setFormType(10);
+            rsForm.setTipColor(getResources().getColor(R.color.base_text_color));
+            rsForm.setTip("(为保证展示效果,请您尽量上传大于3M,手机横屏拍摄的图片)");
+            // The form holds local image paths that must be uploaded first, so the entry is
+            // queued.
+            return (form, detail, details) -> {
+                detail.paths = (form.getFileDelegate().getImagePaths());
+                needUpload.add(detail);
+            };
+        }
+        if (-1 != configBean.getUploadType()) {
+            rsForm.setFormType(9);
+            // The files are already held and are marked state 1, as the upload callback also does.
+            return (form, detail, details) -> {
+                List<FileBean> files = form.getFileDelegate().getFiles();
+                for (FileBean fileBean : files) {
+                    fileBean.setState(1);
+                }
+                detail.files = (files);
+            };
+        }
+        // With -1, nothing is attached and no value is sent.
+        return (form, detail, details) -> {
+        };
     }
 
     @Override
@@ -301,4 +323,30 @@
         }
     }
 
+    /**
+     * Turns one filled form into what is submitted for its config entry. It is chosen where the
+     * form is set up, so each input type is decided in one place only.
+     */
+    private interface DetailReader {
+        /**
+         * @param form    the form that belongs to the config entry
+         * @param detail  the entry's own detail, already in details with its ID and input type set
+         * @param details all details collected so far, to which extra entries may be appended
+         */
+        void read(RSForm form, AddPlaceBean.UnionDetailsVosBean detail, List<AddPlaceBean.UnionDetailsVosBean> details);
+    }
+
+    /**
+     * A config entry together with the reader for its form.
+     */
+    private static class ConfigField {
+        final PlaceUnitConfigBean config;
+        final DetailReader reader;
+
+        ConfigField(PlaceUnitConfigBean config, DetailReader reader) {
+            this.config = config;
+            this.reader = reader;
+        }
+    }
+
 }
